When the scan screen is recreated while a maintenance notice is open, for example after a rotation or after the system reclaims the app, nothing brings the notice back. The user may never have finished reading it, and the links in its message are gone too.

An open maintenance notice should reappear with the same title and message, and the scanner should stay paused behind it until it is dismissed. A notice that was already dismissed must not come back. Any later notice on the same screen should show its own title and message, not those of the first one.

The maintenance notice is a plain `AlertDialog` held in `maintenanceDialog`. It is built inside the `onNext` lambda of the `maintenanceSubject` subscription, and that lambda is the only place here that creates it. Unlike a `DialogFragment`, a bare `AlertDialog` has no saved state that the fragment manager could restore. When the fragment is recreated, the new instance starts with `maintenanceDialog` set to null, and the notice returns only if the subject happens to emit again.

Whether the subject replays its last value to a new subscriber depends on the view model, and I should not rely on that. Even if it does replay after a rotation, the view model itself does not survive process death, so a restored screen would still depend on a fresh emission. The fragment knows whether the notice is on screen, so the fragment is the right place to record it.

There is a second weakness in the same lambda, and it affects this work directly. The title and message are read only inside the `dialog == null` branch, so every later emission in the same view shows the first text again. If I restore a notice and leave that rule alone, the restored text becomes the first text. A newer notice arriving after a rotation would then appear with the old wording, whereas today it gets a fresh dialog with the right wording. Restoration therefore requires the text to be set for every notice.

My plan is to move the dialog code into a private method, `showMaintenanceDialog`, which takes the title and the HTML message. The subscription calls it with `it.first` and `it.second`, and the restore step calls it with the saved values. Both paths then share the HTML conversion, the fallback to `R.string.text_maintenance_description`, the dismiss listener and the `LinkMovementMethod`, so a restored notice keeps working links.

The method still builds at most one dialog per view and reuses it. What changes is that the builder no longer receives the title and message. Instead, `setTitle` and `setMessage` are called on the dialog before each `show`. `AlertDialog` supports both calls after `create`, and if the notice is already open, its text is updated in place without a second window. One limit remains: if the very first notice has an empty title, the dialog lays itself out without a title view, so a later title probably does not appear in that reused dialog.

For saving, I keep the last title and raw message in a `maintenanceNotice` field and write them to the bundle in `onSaveInstanceState`. I write them only when `maintenanceDialog?.isShowing` is true, because a dismissed notice must stay dismissed. The field may outlive the dialog, but it is read only under that condition, so a stale value never reaches the bundle.

I save the HTML string as it arrived, not the converted text. The converted message is a `Spanned`, and not every span type is guaranteed to survive being written to a parcel. Running the original string through `HtmlCompat.fromHtml` again gives the same result by the same route. It also means that a message which fell back to the default description falls back again on restore, in whatever language the resources then use.

Restoring belongs near the end of `onViewCreated`, as a direct call and not through the subject. The comment in `onResume` states that while either dialog is visible the scanner stays paused and that the dialog's dismiss listener restarts it. `onViewCreated` runs before `onResume`, so a notice shown there is already visible when that check is made. Feeding the saved notice through the subscription's `observeOn(AndroidSchedulers.mainThread())` could deliver it after `onResume`, with the camera already running behind the dialog.

Take an emission of ("Maintenance", "<p>Back at 18:00</p>") followed by a rotation. With the present code the dialog opens, the fragment is recreated, `maintenanceDialog` is null again and no notice is shown unless the subject emits once more. With the new code the bundle holds "Maintenance" and "<p>Back at 18:00</p>", `onViewCreated` finds the message, and the dialog opens again with "Back at 18:00". If the user presses OK before rotating, `isShowing` is false, nothing is saved and nothing is shown.

Now take two emissions in one view, the first with the message "Back at 18:00" and the second with "Back at 20:00". Today the second emission skips the building branch and shows "Back at 18:00" again. With the new method the dialog is reused, but `setMessage` receives the second text, so the user reads "Back at 20:00". A message of "<p> </p>" is still blank after conversion and still yields the default description in both versions.

If the subject does replay its value to the new view, the restored dialog is already open when the emission arrives. The method then finds the existing instance, sets the same text and calls `show` on a dialog that is already showing, which does not open another one. If the replayed notice is newer than the saved one, its text wins, which is the result I want.

I considered rewriting the notice as a `DialogFragment`, which would get restoration for free. It would need a new class and a route back to `restartScanner` on dismissal, and the `isShowing` check in `onResume` would no longer have a dialog reference to ask. That is too much change for this need. I also leave the clear-history confirmation in `removeHistoryDialog` alone: the user opens it with a tap and can simply tap again, while a maintenance notice arrives from outside and may not be repeated.

Nothing changes for other code. `AppNavigator` still pushes `ProductScanFragment()` with no arguments, and `ClearInputAction` still calls the public `restartScanner()`. The title parameter is a nullable `CharSequence`, because `setTitle` accepts that and it fits what the bundle returns. After process death the restored notice may describe maintenance that is already over. I accept that, since one press of OK dismisses it and the scanner then starts.

Tests should recreate the fragment with an open notice and check that the title and message match and that the scanner has not resumed until OK is pressed. A second case should dismiss the notice first and check that no dialog appears after recreation. A third should emit two notices with different text in one view and expect the second text. One more should recreate the screen with a blank message and expect the default description, because the saved string may be empty but is still not null.

@@ -89,10 +89,15 @@
      */
     private var removeHistoryDialog: AlertDialog? = null
     /**
-     * Built on the first maintenance emission of a view. Later emissions show it again with the
-     * title and message from that first build.
+     * Built on the first maintenance notice of a view, whether emitted or restored from saved
+     * state. Later notices reuse it with their own title and message.
      */
     private var maintenanceDialog: AlertDialog? = null
+    /**
+     * Title and raw HTML message last given to maintenanceDialog. Read only while that dialog is
+     * showing, so it needs no reset when the view goes away.
+     */
+    private var maintenanceNotice: Pair<CharSequence?, String>? = null
     /**
      * Disposed, not cleared, in onDestroy; in RxJava a disposed CompositeDisposable disposes
      * anything added to it later at once.
@@ -249,6 +254,20 @@
         super.onPause()
         // Stops the camera preview and decoding while the fragment is not in the foreground.
         binding.barcodeScanner.barcodeView.pause()
+    }
+
+    /**
+     * Keeps an open maintenance notice so that onViewCreated can show it again after the fragment
+     * is recreated. A dismissed notice is not saved. The message is stored as the HTML it arrived
+     * as and is converted again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = maintenanceNotice
+        if (notice != null && maintenanceDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_MAINTENANCE_TITLE, notice.first)
+            outState.putString(STATE_MAINTENANCE_MESSAGE, notice.second)
+        }
     }
 
     override fun onResume() {
@@ -484,35 +503,7 @@
         // Shows a maintenance notice built from a (title, HTML message) pair.
         compositeDisposable.add(
             viewModel.maintenanceSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onNext = {
-                    var dialog = maintenanceDialog
-                    if (dialog == null) {
-                        val title = it.first
-                        var message = HtmlCompat.fromHtml(it.second, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        // Markup that renders to nothing but whitespace, e.g. "<p> </p>", counts
-                        // as blank and falls back to the default maintenance description.
-                        if (message.isBlank()) {
-                            message = HtmlCompat.fromHtml(
-                                resources.getString(R.string.text_maintenance_description),
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                        }
-                        // Dismissing resumes the scanner, as with the clear-history dialog.
-                        dialog = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.text_ok) { _, _ ->
-                            }
-                            .setOnDismissListener { restartScanner() }
-                            .create()
-                        // Stored so later emissions reuse this dialog instead of building another.
-                        maintenanceDialog = dialog
-                    }
-
-                    dialog.show()
-                    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
-                        LinkMovementMethod.getInstance()
-                }
+                onNext = {showMaintenanceDialog(it.first, it.second)}
             )
         )
 
@@ -522,6 +513,14 @@
                 onNext = {navigator.openUri(Uri.parse(it), "")}
             )
         )
+
+        // Brings back a maintenance notice that was open when the state was saved. Shown directly,
+        // so that it is already visible when onResume decides whether to start the scanner.
+        savedInstanceState?.apply {
+            getString(STATE_MAINTENANCE_MESSAGE)?.let { message ->
+                showMaintenanceDialog(getCharSequence(STATE_MAINTENANCE_TITLE), message)
+            }
+        }
 
         // The scan-grid animation restarts each time a view is created.
         AnimationUtils.loadAnimation(requireContext(), R.anim.scan_grid).apply {
@@ -564,6 +563,38 @@
         }
         binding.barcodeScanner.barcodeView.resume()
         binding.barcodeScanner.decodeSingle(BarcodeResultHandler(viewModel))
+    }
+
+    /**
+     * Shows a maintenance notice with the given title and HTML message. The dialog is built once
+     * per view, but its text is set for every notice.
+     */
+    private fun showMaintenanceDialog(title: CharSequence?, htmlMessage: String) {
+        var message = HtmlCompat.fromHtml(htmlMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Markup that renders to nothing but whitespace, e.g. "<p> </p>", counts as blank and
+        // falls back to the default maintenance description.
+        if (message.isBlank()) {
+            message = HtmlCompat.fromHtml(
+                resources.getString(R.string.text_maintenance_description),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+
+        // Dismissing resumes the scanner, as with the clear-history dialog.
+        val dialog = maintenanceDialog ?: AlertDialog.Builder(requireContext(), R.style.CustomDialog)
+            .setPositiveButton(R.string.text_ok) { _, _ ->
+            }
+            .setOnDismissListener { restartScanner() }
+            .create()
+            .also { maintenanceDialog = it }
+
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        maintenanceNotice = Pair(title, htmlMessage)
+
+        dialog.show()
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     /**
@@ -591,4 +622,9 @@
             outRect.bottom = spacing;
         }
     }
+
+    companion object {
+        private const val STATE_MAINTENANCE_TITLE = "STATE_MAINTENANCE_TITLE"
+        private const val STATE_MAINTENANCE_MESSAGE = "STATE_MAINTENANCE_MESSAGE"
+    }
 }
